Every check-item row colours its pass-rate bar as failing whenever the rate is at or below 60%, and the cut-off is fixed inside the adapter. Screens that need a stricter or looser passing grade cannot change it. Make the passing threshold adjustable per adapter. Keep 60 as the default so the existing task-handle and child-list screens look exactly as they do now.

Today `convert` computes `result` as the share of checked children that passed, times 100. It then chooses one of three progress drawables. A zero result is grey when nothing was checked and uses the error drawable otherwise. The branch `result> 0&&result<=60` also takes the error drawable, and anything above 60 takes the check drawable. The 60 is a literal inside that condition, and the comment above the branch repeats it. Both adapters in the program are built through the same constructor, for the edit menu and the recheck history. Neither can say that, for a particular inspection, passing means 80% or 50%.

I want the threshold to be per-adapter state with a default of 60. Callers set it through a setter, not a new constructor parameter. Both existing call sites pass `(layoutResId, null, boolean)` and must keep compiling unchanged. A setter avoids a second constructor that would just repeat defaults. It also lets a screen change the grade after its data arrives. Because the colour is applied during binding, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new value. I name the default in a constant so the rule is written down once. The comment above the branch gets reworded so it no longer claims the value is always 60.

The threshold is a percentage, so I accept only 0 to 100 and reject anything else with an `IllegalArgumentException`. A negative or over-100 value would silently make every non-zero rate pass or every non-zero rate fail. The comparison stays `result<=passThreshold` on the unrounded `result`, exactly as the literal was used. That means the rounding done for the text and the bar does not affect the colour, just as today. The zero case is untouched: a zero rate is still grey when `count==0` and error otherwise, whatever the threshold. With a threshold of 0, the middle branch can never match, because it requires `result> 0`. Every non-zero rate then gets the check drawable. With 100, even a perfect score uses the error drawable.

Two examples. Suppose 3 of 4 checked children passed. `result` is 75. Under the present lines that is above 60, so the bar uses `progress_check`. With the threshold set to 80, it is at or below the threshold, so it uses `progress_error`. The text "75%" and the count line are the same in both cases. Now suppose 3 of 5 passed, which gives 60. With the default threshold, that is error both before and after. So callers that never touch the setter see no difference.

A test should pin several things down. With no setter call, 60 is error and 61 is check. After setting 80, 75 becomes error and 81 becomes check. Out-of-range values such as -1 and 101 throw. A zero rate keeps its grey/error split no matter what threshold is set.

@@ -28,6 +28,32 @@
     public MenuEditAdapter(int layoutResId, @Nullable List<TaskCheckItemListBean> data,boolean useTaskHandleType) {
         super(layoutResId, data);
         this.useTaskHandleType = useTaskHandleType;
+    }
+
+    /**
+     * Pass rate used when no other threshold has been set.
+     */
+    public static final int DEFAULT_PASS_THRESHOLD = 60;
+
+    /**
+     * Rates above this value (in percent) use the check drawable; non-zero rates at or below it
+     * use the error drawable.
+     */
+    private int passThreshold = DEFAULT_PASS_THRESHOLD;
+
+    /**
+     * Sets the pass threshold in percent (0 to 100) and refreshes the rows already bound.
+     */
+    public void setPassThreshold(int passThreshold) {
+        if (passThreshold < 0 || passThreshold > 100) {
+            throw new IllegalArgumentException("passThreshold must be between 0 and 100: " + passThreshold);
+        }
+        this.passThreshold = passThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getPassThreshold() {
+        return passThreshold;
     }
 
     @Override
@@ -66,15 +92,16 @@
         helper.setProgress(R.id.pb_progress,Integer.valueOf(df.format(result)));
         ProgressBar progressBar=helper.getView(R.id.pb_progress);
         // A zero rate is grey when nothing was checked, and the error drawable when items were
-        // checked but none passed. Rates up to and including 60 also use the error drawable, so 3
-        // of 5 passed (60) is still error. Only rates above 60 use the check drawable.
+        // checked but none passed. Rates up to and including passThreshold (60 by default) also
+        // use the error drawable, so with the default 3 of 5 passed (60) is still error. Only
+        // rates above passThreshold use the check drawable.
         if (result==0){
             if (count==0){
                 progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_grey));
             }else {
                 progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_error));
             }
-        }else if (result> 0&&result<=60){
+        }else if (result> 0&&result<=passThreshold){
             progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_error));
         }else {
             progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_check));
